When the map page fails to load, the map screen stays broken. This happens with no connection, a DNS failure or a timeout. The WebView shows its own error page, and nothing tries the load again. The progress callbacks and the page-finished callback still restart the 30-second tweak timer. That timer then fires page scripts at the error page every second for no reason.

A failed main-frame load should be retried on its own a few times, a few seconds apart. The tweak scripts should stay quiet while the error page is showing. This lets a brief network drop recover without leaving the screen.

Right now the fragment configures the WebView, installs a `WebChromeClient` and a `WebViewClient`, and loads the map URL once from `initData`. After that, everything is driven by callbacks. `onProgressChanged` toggles the progress overlay and calls `clearElement`. `onPageFinished` calls `clearElement` too. `clearElement` cancels any running `CountDownTimer` and starts a new 30-second one that reruns six tweak calls every second. `shouldOverrideUrlLoading` loads http and https links in the same WebView and drops everything else.

None of this code notices when a load fails. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. When the main frame cannot be fetched, the WebView renders its built-in error page and still reports progress up to 100 and a page finish. Both of those call `clearElement`, so the tweak timer starts against the error page. Each tick loads `javascript:` URLs that look for classes such as `buttonsContainer-DS-EntryPoint1-1`. On the error page those lookups return undefined, so the scripts throw inside the page. That is harmless, but it is about 30 useless rounds of five scripts. The more important gap is that the user sees a dead screen. The only way out is to go back and reopen the map.

I want two behaviours. First, a failed main-frame load schedules an automatic reload after a short delay, with a small cap on consecutive attempts. Second, while the failure stands, the tweak timer is stopped and not restarted.

To detect the failure I am using the `onReceivedError(WebView, int, String, String)` overload rather than the request-based one. On older API levels it is the only overload and is reported for the main frame. On newer levels, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise good page does not count as a page failure. This avoids a version check and avoids handling sub-resource errors that should never trigger a reload. The overload is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. HTTP status errors arrive through a separate callback, and I leave them alone. A server that answers with an error page has still delivered a page.

The failure state is one boolean, `pageFailed`. `onReceivedError` sets it, stops the tweak timer and schedules the retry. `onProgressChanged` calls `clearElement` only when the flag is clear, and `onPageFinished` returns early when it is set. Clearing the flag at the right moment matters more than setting it. I do not clear it in `onPageStarted`, because the order of that callback relative to the error page is not something I want to depend on. Instead I clear it wherever this class itself starts a main-frame load: in `load()`, in the retry runnable before it reloads, and in `shouldOverrideUrlLoading` just before `v.loadUrl(url)`. The flag therefore always describes the most recent load this fragment started.

The retry uses a `Handler` on the main looper and a stored `Runnable`. An alternative is to reuse `CountDownTimer`, since the file already uses one. But a retry is a single delayed action, not a series of ticks, and `postDelayed` fits it directly. `Handler` and `Looper` come from `android.os`, the same package as `CountDownTimer`, so the new imports are platform classes. The runnable is kept in a field so it can be cancelled in three situations: when a new failure reschedules it, when the user follows a link, and in `onDestroy`. That last case keeps a pending reload from touching the binding after the fragment is gone.

The reload should target what actually failed, which is not always the map. The failing URL is passed into `scheduleRetry`. The runnable checks its scheme the same way `shouldOverrideUrlLoading` does. For http or https it clears the flag and loads that URL again. If the URL is null or uses any other scheme, it falls back to `load()`. `load()` now clears `pageFailed` itself and rebuilds the map URL with a fresh `getLocParam()`. This follows the existing rule of loading only web schemes inside the WebView.

The cap is `MAX_LOAD_RETRIES = 3`, with `RETRY_DELAY_MS = 5000` between a failure and its reload. `retryCount` goes up each time a retry is scheduled. It goes back to zero on a successful `onPageFinished` and when the user follows a link, so each new navigation starts with a full budget. Once the count reaches the cap, `scheduleRetry` only cancels any pending runnable and returns. The error page then stays, and there is no endless reload loop on a device that is truly offline.

Here is an example with the network down when the map opens. Today `load()` fails, and the error page appears. Progress 100 and the page finish each restart the tweak timer, which then fires five scripts a second at the error page for 30 seconds. Nothing else happens. With the new code, the first error sets `pageFailed`, cancels the timer and schedules a reload 5000 ms later with `retryCount` at 1. The following progress and finish callbacks see the flag and start nothing. If the network is still down, the second and third failures schedule reloads with the count at 2 and 3. The fourth failure finds the count at 3, which is not below `MAX_LOAD_RETRIES`, so no further reload is scheduled.

Here is a second example. The first load fails, and the network returns before the 5000 ms retry. The runnable clears the flag and reloads the map URL. The load succeeds, and `onPageFinished` sees `pageFailed` false, sets `retryCount` back to 0 and calls `clearElement`. From there the tweaks run for 30 seconds as they do today. The successful path is unchanged apart from the counter reset.

There are a few edge cases. `onProgressChanged` may fire after `onReceivedError` for the same load. It still toggles the overlay as before and only skips `clearElement`, so the overlay hides at 100 as it does today. If `onReceivedError` fires twice before the runnable runs, `scheduleRetry` cancels the pending runnable before posting a new one, so only one reload is ever pending. Each such call does consume one attempt. In `onDestroy` I call `cancelRetry()` right after `super.onDestroy()`, outside the existing try. It checks for null itself and cannot throw on a fresh fragment. The existing `countDownTimer.cancel()` and its comment about a null field stay as they are, because a page that never loaded still leaves that field null. `stopTweaks` checks for null itself and only cancels, so it is safe before the first timer exists.

The class header comment says every progress callback and page finish restarts the timer. That is no longer true, so I am amending it to mention the failure case and the retry. The comment in `onProgressChanged` gets the same correction, and `onPageFinished` gets a short note on why it returns early. None of the names that other code relies on change. The Hilt injector still injects `preferenceUtil`, and `MapFragment()` is still constructed with no arguments. The new members are private except the override added to `MyWebViewClient`, a nested class that was already public.

A test should check four things. A main-frame error leaves no tweak timer running and posts one delayed reload of the failing URL. A fourth consecutive error posts nothing. A successful finish after a failure resets the counter and restarts the tweak timer. Following an http link cancels a pending reload and resets the counter. With a shadowed main looper, each of these can be checked by advancing the clock 5000 ms and asserting how many `loadUrl` calls followed.

@@ -2,7 +2,9 @@
  * Shows a remote weather map page in a WebView and keeps adjusting that page with injected
  * JavaScript. initData first configures the WebView and its two clients, then loads the page with
  * a Base64 location parameter taken from preferences or the saved-location database. Each progress
- * callback and each page finish restarts a 30-second CountDownTimer. Its ticks rerun the page
+ * callback and each page finish restarts a 30-second CountDownTimer, unless the main frame failed
+ * to load; then the timer stops and the load is retried a few times after a short delay. Its ticks
+ * rerun the page
  * scripts through runScript, which loads javascript: URLs into the same WebView. The timer is
  * shared state: one runs at a time, and onDestroy cancels it.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,6 +47,18 @@
      * callback calls clearElement.
      */
     private CountDownTimer countDownTimer;
+
+    // A failed main-frame load is reloaded after this delay, at most this many times in a row.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The pending reload, or null when none is scheduled.
+    private Runnable retryRunnable;
+    // Consecutive retries since the last successful finish or user navigation.
+    private int retryCount = 0;
+    // True while the latest main-frame load has failed and the error page is showing.
+    private boolean pageFailed = false;
 
     // Base64-encoded JSON location for the map's "loc" parameter, with a fixed fallback.
     private String getLocParam(){
@@ -145,8 +161,9 @@
                 // hide the progress bar
                 hideProgressBar();
 
-            // Each progress update restarts the 30-second timer.
-            clearElement();
+            // Each progress update restarts the 30-second timer, except while a failed load is
+            // showing the WebView's error page.
+            if (!pageFailed) clearElement();
         }
     }
 
@@ -163,8 +180,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A failed load finishes on the error page; its retry is already scheduled and no
+            // tweaks run against it.
+            if (pageFailed) return;
+
+            // A successful finish restores the full retry budget for the next failure.
+            retryCount = 0;
             // Restarting here keeps the tweaks running for 30 seconds after the page finishes.
             clearElement();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer API levels the request-based callback forwards only main-frame errors here,
+            // so a failed image or script inside a good page does not count as a failed page.
+            pageFailed = true;
+            stopTweaks();
+            scheduleRetry(failingUrl);
         }
 
         @Override
@@ -173,6 +207,10 @@
             // http and https links load in this same WebView. A null URL or any other scheme is
             // dropped. Returning true always stops the WebView from handling the URL itself.
             if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+                // A link the user follows replaces any pending reload and starts a fresh budget.
+                cancelRetry();
+                retryCount = 0;
+                pageFailed = false;
                 v.loadUrl(url);
             }
             return true;
@@ -192,6 +230,8 @@
     }
 
     private void load() {
+       // A new load starts without a failure; onReceivedError sets it again if this one fails.
+       pageFailed = false;
        getBinding().webView.loadUrl("https://www.msn.com/en-us/weather/maps/temperature/in-undefined?loc="+ getLocParam()+"&zoom=5");
     }
 
@@ -339,6 +379,45 @@
 
     }
 
+    // Stops the tweak timer without starting a new one.
+    private void stopTweaks(){
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void cancelRetry(){
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    // Reloads a failed main frame after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row.
+    private void scheduleRetry(final String failingUrl){
+        // Only one reload is ever pending.
+        cancelRetry();
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Out of retries: the error page stays until the fragment is opened again.
+            return;
+        }
+        retryCount++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                String scheme = failingUrl == null ? null : Uri.parse(failingUrl).getScheme();
+                // Only web URLs are reloaded as they are; anything else falls back to the map.
+                if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+                    pageFailed = false;
+                    getBinding().webView.loadUrl(failingUrl);
+                } else {
+                    // load() clears the failure itself.
+                    load();
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     public void resetPlaceholder(){
 
     }
@@ -356,6 +435,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A pending reload must not reach the binding after the fragment is gone.
+        cancelRetry();
         try {
             // If no callback ever started a timer, the field is still null, and the resulting
             // exception is caught and printed.
